On the tracking days screen, anything the user changes is thrown away unless they tap the save action. Leaving with the Up arrow or the system back button closes the screen silently and keeps the old schedule. Users who adjust a day or a time and then navigate back reasonably expect the new schedule to apply. Leaving the screen by Up or back should store the schedule when it was actually changed. When nothing was changed, it should write nothing and must not mark the schedule as set just because the screen was opened. Explicit save should behave as today.

Today `onCreate` seeds the three views from `PreferenceEditor`. The only path that writes anything back is the `R.id.action_save` case in `onOptionsItemSelected`: it writes the days, the start time and the end time, calls `saveIsTrackingDatesSet`, and finishes. The `android.R.id.home` case just calls `finish()`, and its comment says plainly that edits are dropped. The hardware back button is not overridden, so it falls through to the default behaviour, which also closes the activity without writing. A user who toggles a day and then navigates back loses the edit without any sign that it was lost. That is the gap.

The simplest idea is to make Up and back do exactly what save does. That has a cost. `saveIsTrackingDatesSet` marks the schedule as deliberately configured, and `MainActivity` opens this screen with a plain `startActivity`, so people will probably pass through it just to look. If leaving always saved, merely opening and closing the screen would set the flag and rewrite identical values. So leaving should only save when the views differ from what they held right after seeding.

A confirmation dialog ("keep or discard?") is the other option the situation suggests. It needs new user-facing text, and this class only has the existing strings to work with. Saving a changed schedule on exit is also the less surprising behaviour for a settings screen. I keep the explicit save action as it is: it always writes and always sets the flag, even with no change, which matches current behaviour.

To detect a change I record three snapshots at the end of `onCreate`, after the views have been filled: `weeklyToggleView.saveCheckStates()`, `tfvStartTime.getTime()` and `tfvEndTime.getTime()`. Reading back from the views is deliberate. `loadTrackingDates` and `saveCheckStates` may well use different types, so comparing a later `saveCheckStates()` against the view's own earlier output compares like with like. I don't know the exact return types, so the snapshots live in `Object` fields. Primitive times box automatically.

The comparison runs through `Arrays.deepEquals` over two three-element `Object[]` holders, the initial snapshots and the current values. Suppose the days come back as an array, say a boolean or int array. Two reads with identical contents would then be distinct objects, and plain `equals` would report a change every time. `deepEquals` compares primitive and object arrays by content and falls back to `equals` for everything else, so it handles lists, boxed numbers or time objects as well. This needs `java.util.Arrays`, which is a new import.

The four writes from the save case move into a private `saveSchedule` method so both paths write the same thing in the same order. The comment about the flag being set only after a full schedule is stored moves with them. The save case becomes `saveSchedule(); finish();`. The home case and a new `onBackPressed` override both call a `leaveScreen` helper. It saves only if `hasUnsavedChanges()` and then finishes. `onBackPressed` deliberately does not call super, because `leaveScreen` already finishes the activity. The comment on the home case is now false and gets rewritten, and the header comment gains a sentence about the leave behaviour.

Two examples. Say the stored start time is whatever value stands for 08:00. The user changes it to 09:00 and presses Up. Under the present lines nothing is written and 08:00 remains. Under the new lines the current start time no longer matches the snapshot, so all three values are written, the flag is set, and 09:00 is stored. Now say the user opens the screen and presses back without touching anything. Today nothing is written. With the change, `deepEquals` finds both holders equal, so again nothing is written and the flag stays as it was. The same holds if the user toggles a day off and then on again, because only the final state is compared with the snapshot.

There are edge cases. If `saveCheckStates` returns the view's internal array rather than a fresh copy, the snapshot would alias the live state and no change would ever be detected. The name and its use as a value to persist suggest it builds a new value each time, but that still has to be checked in `WeeklyToggleView`. Recreation on rotation runs `onCreate` again, so the snapshot is retaken from stored preferences after the views are reseeded. Leaving still compares against what is stored, which is the right baseline. Keeping unsaved view state across rotation is a separate concern that I leave alone.

The existing settings test opens this activity through `open(R.string.pref_key_tracking_days, ...)`, so new cases fit there. One case should change a day or a time, press back, and assert that the preference holds the new value and the set flag is true. A second should press back without changes and assert the flag was not set on a fresh install. A third should do the same via the home menu item. A last one should confirm the save action still sets the flag even when nothing changed.

@@ -1,7 +1,8 @@
 /*
  * Edits the weekly tracking schedule. onCreate loads the saved days and the start and end times
  * from PreferenceEditor into a WeeklyToggleView and two TimeFieldViews. The save action writes all
- * three back, marks the schedule as set and closes the screen.
+ * three back, marks the schedule as set and closes the screen. Leaving by Up or back does the same
+ * when the schedule was changed on this screen, and writes nothing otherwise.
  */
 package com.fennevo.app.settings;
 
@@ -15,6 +16,8 @@
 import com.fennevo.app.SamApplication;
 import com.fennevo.app.util.PreferenceEditor;
 
+import java.util.Arrays;
+
 /**
  * The days of the week and the hours within which tracking runs (see TrackingDates).
  */
@@ -23,6 +26,12 @@
     private WeeklyToggleView weeklyToggleView;
     private TimeFieldView tfvStartTime;
     private TimeFieldView tfvEndTime;
+
+    // The values the views held right after onCreate seeded them, used to tell whether the user
+    // changed anything before leaving the screen.
+    private Object initialDays;
+    private Object initialStartTime;
+    private Object initialEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,13 @@
         tfvStartTime.setTime(editor.loadTrackingStartTime());
         tfvEndTime.setTimeDescription(getString(R.string.tracking_days_end_time));
         tfvEndTime.setTime(editor.loadTrackingEndTime());
+        rememberInitialState();
+    }
+
+    private void rememberInitialState() {
+        initialDays = weeklyToggleView.saveCheckStates();
+        initialStartTime = tfvStartTime.getTime();
+        initialEndTime = tfvEndTime.getTime();
     }
 
     @Override
@@ -62,21 +78,49 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_save:
-                PreferenceEditor editor = SamApplication.getInstance().getPreferenceEditor();
-                // The three values are written before saveIsTrackingDatesSet, so the flag is only
-                // set once a full schedule has been stored.
-                editor.saveTrackingDates(weeklyToggleView.saveCheckStates());
-                editor.saveTrackingStartTime(tfvStartTime.getTime());
-                editor.saveTrackingEndTime(tfvEndTime.getTime());
-                editor.saveIsTrackingDatesSet();
+                saveSchedule();
                 finish();
                 return true;
-            // Up leaves without writing anything, so edits made on this screen are dropped.
+            // Up keeps a changed schedule, the same as the back button (see leaveScreen).
             case android.R.id.home:
-                finish();
+                leaveScreen();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Leaving by Up or back stores the schedule only when it differs from what the screen opened
+     * with, so just looking at the schedule neither rewrites it nor marks it as set.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            saveSchedule();
+        }
+        finish();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // deepEquals compares arrays by content, whatever the views hand back.
+        Object[] initial = {initialDays, initialStartTime, initialEndTime};
+        Object[] current = {weeklyToggleView.saveCheckStates(), tfvStartTime.getTime(),
+                tfvEndTime.getTime()};
+        return !Arrays.deepEquals(initial, current);
+    }
+
+    private void saveSchedule() {
+        PreferenceEditor editor = SamApplication.getInstance().getPreferenceEditor();
+        // The three values are written before saveIsTrackingDatesSet, so the flag is only set once
+        // a full schedule has been stored.
+        editor.saveTrackingDates(weeklyToggleView.saveCheckStates());
+        editor.saveTrackingStartTime(tfvStartTime.getTime());
+        editor.saveTrackingEndTime(tfvEndTime.getTime());
+        editor.saveIsTrackingDatesSet();
+    }
 }
